When a Contact cannot be rebuilt from a parcel, the failure says nothing useful. A null required string gives a bare NullPointerException, and a bad image value gives a generic cast error, with no hint of which field or where in the parcel. Please make these failures identify the field and its offset, and record them in the log with the record's start and stop offsets. Keep the exception types. It should also be possible to turn on debug output that lets a written contact be compared with the one read back. No field values may appear in any of this output.

The private Parcel constructor reads six required strings with parcel.readString()!! and then casts parcel.readSerializable() to URI. All of these reads sit in one delegating call, and none of them says what it was reading when it fails. A null string gives a NullPointerException with no field name. A null image fails the cast with a message about the type java.net.URI, which at least hints at the field, but not at where the reader was in the parcel.

A parcel has no field markers, so this matters more here than it would for a keyed format. The reader trusts that the writer used the same order. If the two sides drift apart, or the data is cut short, the symptom is usually a null or a wrong type at some later read. The field name and the offset are then the two facts that lead back to the mistake, and both are lost today.

A small example shows the gap. Take a parcel that holds "Ann", "Lee" and then a null string, starting at offset 0. With the usual UTF-16 string layout, each three-letter name occupies 12 bytes, so the null for euid sits at offset 24 and the parcel ends at 28. Today the third !! throws a NullPointerException without a message. With the new helper the message reads "Contact field euid at parcel offset 24 of 28 is null".

I put the required reads behind readRequiredString, which takes the parcel and the field name. It notes dataPosition before the read, because afterwards the position has already moved past the bad value. It returns the string when there is one, and otherwise throws NullPointerException with the description. The type is the one that !! raises, so a caller that catches it keeps working, and only the message changes.

The image gets its own helper, readImageUri, because it can fail in two ways. A null value throws NullPointerException, as the present cast does. A value of another class throws ClassCastException, again the same type as now, with the actual class name in the message. An ArrayList in that slot therefore gives a text ending in "is a java.util.ArrayList instead of a URI". A class name is safe to print, whereas the value itself might not be.

There is a third case that I leave alone on purpose. readSerializable can throw by itself when the bytes do not form a valid serialized object. I do not wrap that exception, since that would change its type or bury its cause. It travels up unchanged, and the log entry in createFromParcel still records where the reader stopped.

createFromParcel is the right place for that log entry, because it sees the whole record rather than one field. It keeps the start offset, calls the constructor inside a try, and on a RuntimeException writes an error with the start offset, the stop offset and the parcel size. Then it rethrows the same exception object. For the example above the entry says that the read started at 0 and stopped at 28 of 28. I do not return null or a partly filled contact, because that would hide the fault from code that expects a failure.

The start offset is useful because a contact is often not alone. The response wrapper holds its contacts as a List of Contact, so several records probably end up in one parcel at times. In that case the parcel size covers everything in it, and only the start offset tells one record from another. The field offset in the exception message is also absolute, so the two numbers can be compared directly.

Failures are only half of the problem. A shifted read can also land on valid strings and produce a contact that looks plausible but is wrong, with no exception at all. For that I add a debug line on both sides through a shared helper, logTransfer. It reports the number of bytes, the start and end offsets, and the names of the optional fields that are null or empty. A record that was written and read correctly should show the same byte count and the same list of names on both sides.

The list comes from emptyOptionalFields, which pairs five property names with their values and keeps the names whose value is null or empty. A contact with an empty locationCode, no workNumber and no middleInitial, but with the other two filled in, gives [locationCode, workNumber, middleInitial]. I treat null and empty alike because both mean that there is nothing to show. imageUri is not in the list, since its type is not nullable and so it always has a value.

This comparison has a limit that I accept. If two required strings of equal length were read in swapped order, the byte count and the list would still agree. Logging an offset for every field on both sides would catch more, but it would put a tracing call next to each write and read and make the two ordered lists harder to compare by eye. Those lists have to be kept in step by hand, so I prefer to leave them plain.

The obvious shortcut would be to log the contact through its toString, but that is not acceptable for a person record. Names, addresses and phone numbers do not belong in a device log. Every new message is therefore built only from field names, offsets, sizes and class names. The debug line is also guarded by Log.isLoggable, which is off for DEBUG by default, so normal runs pay for one check per transfer and the list is not built.

The format of the parcel must not move. The writes stay as they are, and I only take dataPosition before the first one and call logTransfer after the last one. dataPosition reads the cursor without changing it, so the bytes are the same as before. The optional strings keep their plain readString calls, because null is a legal value for them and must not be reported as a fault. The constructor's comment mentions !! and the failing cast, so it has to describe the helpers instead.

A test on a device or with a simulated platform should pin down a few things. A full contact and one with null optional strings should survive a round trip and still be equal. A parcel with a null at euid should throw NullPointerException whose message contains the field name and the right offset, also when the record starts at a non-zero position. A parcel with another Serializable in the image slot should throw ClassCastException that names imageUri. With debug logging enabled, the written and the read line should report the same byte count, and neither should contain the contact's name or address.

@@ -5,12 +5,15 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
  * so the two lists must change together. equals, hashCode and toString cover the same twelve
  * fields. Optional keys missing from the JSON fall back to defaults such as a placeholder image
- * path and empty location and preferred name.
+ * path and empty location and preferred name. A failed parcel read is logged, and a null or
+ * wrongly typed required field is named in the exception together with its offset. Debug logging
+ * reports the byte span of each transfer. These messages never contain field values.
  */
 package com.taltelin.data.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.taltelin.domain.models.Division
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -75,6 +78,20 @@
     override val division: Division get() { return super.division }
 
     /**
+     * Names of the optional text fields that are null or empty. Only names are returned, so the
+     * result can be logged without exposing personal data.
+     */
+    private fun emptyOptionalFields(): List<String> {
+        return listOf(
+            "locationCode" to locationCode,
+            "workNumber" to workNumber,
+            "cellNumber" to cellNumber,
+            "middleInitial" to middleInitial,
+            "preferredName" to preferredName,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+    }
+
+    /**
      * Zero, because the parcel carries only strings and a serialized URI, with no file
      * descriptors.
      */
@@ -132,6 +149,9 @@
     }
 
     companion object {
+        // Log tag, also the name to use when enabling debug output for parcel transfers.
+        private const val TAG = "Contact"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when it
          * rebuilds a Contact from a parcel.
@@ -139,7 +159,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
-                return Contact(parcel)
+                val start = parcel.dataPosition()
+                val contact = try {
+                    Contact(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Could not read contact: started at parcel offset $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+                logTransfer("Read", contact, parcel, start)
+                return contact
             }
 
             // Returns an array of the requested size with every slot null.
@@ -147,13 +179,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must be present. The offset is taken before the read, so the message
+         * points at the bad value and not behind it.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("${describeField(field, offset, parcel)} is null")
+        }
+
+        /**
+         * Reads the image URI. A value of another type is reported by its class name only.
+         */
+        private fun readImageUri(parcel: Parcel): URI {
+            val offset = parcel.dataPosition()
+            val value = parcel.readSerializable()
+                ?: throw NullPointerException("${describeField("imageUri", offset, parcel)} is null")
+            if (value !is URI) {
+                throw ClassCastException("${describeField("imageUri", offset, parcel)} is a ${value.javaClass.name} instead of a URI")
+            }
+            return value
+        }
+
+        private fun describeField(field: String, offset: Int, parcel: Parcel): String {
+            return "Contact field $field at parcel offset $offset of ${parcel.dataSize()}"
+        }
+
+        /**
+         * Logs how many bytes a contact took in the parcel and which optional fields are empty.
+         * The written and the read line of the same contact should agree in both.
+         */
+        private fun logTransfer(action: String, contact: Contact, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val end = parcel.dataPosition()
+            Log.d(TAG, "$action contact: ${end - start} bytes from parcel offset $start to $end, empty optional fields: ${contact.emptyOptionalFields()}")
+        }
     }
 
     /**
      * imageUri goes through writeSerializable because URI is Serializable, and the nullable
-     * strings may be written as null.
+     * strings may be written as null. The start offset is kept only for the debug log.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(euid)
@@ -166,20 +236,22 @@
         parcel.writeString(cellNumber)
         parcel.writeString(middleInitial)
         parcel.writeString(preferredName)
-    }
-
-    /**
-     * The six required strings use !!, so a null in the parcel throws, and a missing image value
-     * fails the cast to URI.
+        logTransfer("Wrote", this, parcel, start)
+    }
+
+    /**
+     * The six required strings and the image URI are read by helpers that name the field and its
+     * offset on failure. A null throws NullPointerException, and an image value of another type
+     * throws ClassCastException. The optional strings may be null.
      */
     private constructor(parcel: Parcel) : this(
-        firstName = parcel.readString()!!,
-        lastName = parcel.readString()!!,
-        euid = parcel.readString()!!,
-        title = parcel.readString()!!,
-        divisionCode = parcel.readString()!!,
-        emailAddress = parcel.readString()!!,
-        imageUri = parcel.readSerializable() as URI,
+        firstName = readRequiredString(parcel, "firstName"),
+        lastName = readRequiredString(parcel, "lastName"),
+        euid = readRequiredString(parcel, "euid"),
+        title = readRequiredString(parcel, "title"),
+        divisionCode = readRequiredString(parcel, "divisionCode"),
+        emailAddress = readRequiredString(parcel, "emailAddress"),
+        imageUri = readImageUri(parcel),
         locationCode = parcel.readString(),
         workNumber = parcel.readString(),
         cellNumber = parcel.readString(),
